Whenever the course tabs are refreshed, the page jumps back to the default category, even if the user was browsing another one that is still offered. A refresh should leave users on their category. The default should apply only on first load, after the app type changes, or when that category is gone.

Each time the tabs are rebuilt, the selection is worked out from scratch. The id posted to currentCourseCateId is needAppTypeFirstID, the last tab matching the app type, or currentID when nothing matches, and the strip is then moved to needAppTypePostion. Nothing at this point asks which category is already open, although the view model still holds it. That suits a first load, but it throws away the user's choice on any later reload.

Take tabs with ids a, b, c, where only b matches the app type, and a user who has moved to c. A rebuild today posts b and sets currentTab to 1. With the new lines, a rebuild under the same app type finds c at index 2, posts c and sets currentTab to 2. If the new list is only a, b, the lookup gives -1 and the default b at index 1 stands, as it does now.

Keeping the open category unconditionally would be simpler, but it would break the app-type default: someone who switches app type should land on the tab for the new type, even if the old category is still listed. So I remember the app type used for the last build and keep the category only when it has not changed. It starts as null, so the first load still picks the default. I hold it as Any? because it is only ever compared for equality. Overriding the existing position and id together means the popup, the shared id and the strip all receive the same choice without touching their calls.

I use the last index with a matching id, because the observer that turns an id back into a tab probably resolves repeats that way; that should be checked. The two comments describing the default also need to mention the kept category. Tests should pin four cases: first load, reload with the category present, reload with it missing, and reload after an app type switch.

@@ -57,6 +57,11 @@
      * until tabs have loaded.
      */
     var courseTabList: List<CourseHomeTabBean>? = null
+    /**
+     * App type the tabs were last built for, null before the first build. Only compared for
+     * equality, to tell a plain reload from a switch of app type.
+     */
+    private var lastTabAppType: Any? = null
     var mPresenter: ReCommentPresenter = ReCommentPresenter()
     /**
      * lateinit and set only in initView, so any callback that touches it earlier would throw.
@@ -216,12 +221,23 @@
             courseTabSelectPopupWindow?.setData(it)
             // Styles tab 0 for now; the id posted below lets the observer restyle the matched tab.
             CommonUtils.setTabStyle(tab_all_course, 0)
-            // Posts the last app-type match, with emptyWithDefault supplying currentID for the
-            // no-match case.
+            // A reload under the same app type stays on the open category while it is still listed.
+            val currentAppType = TiKuOnLineHelper.getCurrentAppType()
+            if (lastTabAppType == currentAppType) {
+                val selectedID = viewModel.currentCourseCateId.value
+                val selectedPosition = it.indexOfLast { bean -> bean.id == selectedID }
+                if (selectedPosition != -1) {
+                    needAppTypePostion = selectedPosition
+                    needAppTypeFirstID = it[selectedPosition].id
+                }
+            }
+            lastTabAppType = currentAppType
+            // Posts the kept category or the last app-type match, with emptyWithDefault supplying
+            // currentID when there is neither.
             viewModel.currentCourseCateId.postValue(needAppTypeFirstID.emptyWithDefault(currentID))
             //设置PopWindow选择tab状态
             courseTabSelectPopupWindow?.setCurrentSelectTabID(needAppTypeFirstID.emptyWithDefault(currentID))
-            //默认选中第一个，如果有与当前app_type匹配的tab，选中最后匹配的位置
+            //优先保留已选中的tab，否则默认选中第一个，如果有与当前app_type匹配的tab，选中最后匹配的位置
             if (tabs.size > needAppTypePostion) {
                 // Posted to run on a later main-thread pass, after setViewPager above has built
                 // the tabs.
